On the shop's product screen a search lasts only until the next reload. If a seller searches for a product in the selling tab and then taps the warehouse tab, the whole warehouse comes back although the search box still holds the text. The same happens on returning from a child screen such as the add screen. The last search made should stay in force across tab taps and those returns, until the seller searches for something else or searches with an empty box, which brings back the full lists. Text typed but not yet searched should have no effect.

The search button reads the box and passes its text to requestDatas, and that is the only moment the text counts. Both tab cases and both request codes in onActivityResult end in requestData(), which takes no argument, so nothing the seller searched for can reach it. The term lives in a local variable, cont, and is gone as soon as the click is handled. The tab cases never touch search_et_input either, so the box goes on showing a word that the list no longer respects.

That matters most for the work this screen exists for. A seller who looks for one product and does not find it among the items on sale will naturally tap the other tab to see whether it is in the warehouse, and at that point has to press search again. Coming back from a child screen has the same cost, even when that screen was cancelled, because the reload happens whatever the resultCode is.

The missing piece is a memory of the search in force. I keep it in a field, searchText, set when the button is pressed, and I let one small method, reloadData, choose between the two existing requests. The tabs and onActivityResult then call that method. The choice sits in one place, so four call sites cannot drift apart, and the two request methods keep their present roles.

The tempting shortcut is to read search_et_input at every reload and do without a field. I decide against it because it would turn half-typed text into a search: a seller who has typed two letters and then taps a tab would get a filtered list without having asked for one. Tying the term to the button keeps the button meaningful. The price is that the box can differ from the list while someone is typing, but that is already so today between typing and pressing search.

Take a seller who types "tea" and presses search, then taps the warehouse tab. At present the first step calls requestDatas("tea") and the second calls requestData(), so the term is dropped. With the field in place the second step finds searchText equal to "tea" and calls requestDatas("tea") again, with isSelling already false, as the case sets it before asking for data. Now take a seller who clears the box and presses search. The button still calls requestDatas with an empty string, exactly as it does now, and the next tab tap finds a term of length zero and calls requestData(), which is also what happens now.

Before any search the field is null, and reloadData treats that like an empty term, so someone who never uses the box sees the same requests as before. I do not trim the text: the button sends it as typed, and a reload should repeat the same request rather than a tidied version of it. The term is stored before the request goes out, so if that request fails, a tab tap tries the same search again, which agrees with what the box shows.

One consequence deserves a deliberate decision. After a seller adds a product while a search is active, the reload on return is filtered too, so a new item that does not match stays out of the list until the search is cleared. I accept that for request code 10000 as well as 20000. The box still explains why the list is short, and making an exception for one code would throw away the search even when the add screen was merely cancelled.

A test should pin down which request each path makes: a search followed by each tab, a search followed by a return with each of the two codes, an empty search followed by a tab, and a tab tap with no search at all. It should also cover typing without pressing the button, where the earlier term, or none, must still decide. The comments that name requestData as the step after isSelling is set need to name reloadData instead, since that is what the tab cases will call.

@@ -80,6 +80,12 @@
     private ProductListBeanone allList;
     private int pl=0;
     private List<String> toRemoveIds = new ArrayList<>();
+    /**
+     * Text of the last search made with the search button; null before the first search, empty
+     * after a search with an empty box. It follows the button and not the box, so text that is
+     * typed but not yet searched does not affect a reload.
+     */
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +254,11 @@
                 // The box text is sent as typed; an empty box still sends a text parameter with an
                 // empty value.
                 String cont= search_et_input.getText().toString();
+                // Remembered so that later reloads repeat this search.
+                searchText = cont;
                 requestDatas(cont);
                 break;
-            // Sets isSelling before requestData so the response builds the selling adapter; the
+            // Sets isSelling before reloadData so the response builds the selling adapter; the
             // count label uses the last loaded allList until the new response arrives.
             case R.id.tv_selling:
                 textxian.setVisibility(View.VISIBLE);
@@ -264,9 +272,9 @@
                     textcs.setSelected(true);
                     textck.setSelected(false);
                 }
-                requestData();
+                reloadData();
                 break;
-            // Mirrors the selling tab: isSelling is cleared before requestData so the response
+            // Mirrors the selling tab: isSelling is cleared before reloadData so the response
             // builds the warehouse adapter.
             case R.id.tv_warehouse:
                 pl++;
@@ -281,7 +289,7 @@
                     textck.setSelected(true);
                     textcs.setSelected(false);
                 }
-                requestData();
+                reloadData();
                 break;
         }
     }
@@ -290,12 +298,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes reload regardless of resultCode, so a cancelled child screen also
-        // triggers a fetch.
+        // triggers a fetch. The last search stays in force, so a new product that does not match
+        // it is not shown until the search is cleared.
         if (requestCode == 10000) {
+            reloadData();
+        }
+        if (requestCode == 20000) {
+            reloadData();
+        }
+    }
+    /**
+     * Reloads the lists under the search in force: the full lists when nothing has been searched
+     * or the last search was empty, otherwise the products found by that search. The term is
+     * passed on as it was searched, without trimming.
+     */
+    private void reloadData() {
+        if (searchText == null || searchText.length() == 0) {
             requestData();
-        }
-        if (requestCode == 20000) {
-            requestData();
+        } else {
+            requestDatas(searchText);
         }
     }
     /**
